When a template structure feature places several copies in one chunk, each copy lands on its own random column without regard to the others, so two copies can end up inside one another and spoil both. Pack authors need a way to keep them apart. Let the feature's JSON take an optional `copy_spacing`: the least number of free columns between two copies of the same placement, with 0 meaning they may touch but not overlap. A copy that breaks the rule is skipped. Without the setting, or at -1, existing configurations, saved data and code must behave as they do today.

The feature places a template one or more times inside the origin's chunk, and each copy is centred on a random column of its own. The number of copies is a draw on `countBound` plus `countMin`, so a bound of 3 with a minimum of 1 gives up to three attempts. Once a copy is written, the only thing the method keeps is `placedAny`, a single boolean. Nothing records where the copy went, so a later copy has no means of avoiding it.

A chunk is only sixteen columns wide, which makes collisions ordinary for any template of some size. Say the first copy covers X 0 to 6 and Z 0 to 6, and the second draws a spot that covers X 4 to 10 and Z 3 to 9. Today both are written, and they share X 4 to 6 and Z 3 to 6, which is twelve columns where the second copy can overwrite parts of the first. The only way to rule that out from the configuration is to ask for a single copy, which gives up the point of having a count.

What I need is the box each copy really occupies. The template already yields a bounding box for given settings and a position, so I ask for it again at `spawnTo`, with the same settings that the placement call receives. That box therefore has the copy's own rotation and mirror in it. I keep the boxes of the copies placed so far in a local list, which lives for one placement and carries no state between calls.

The rule itself compares columns only. For each axis I take the larger of the two differences between one box's minimum and the other's maximum, and subtract one, which is the number of free columns between them; it is negative when they overlap on that axis. A copy is too close when that gap is below the spacing on both X and Z. Being far enough apart on one axis is enough, because then the footprints are clear of each other whatever the other axis says.

With the example above, the gap is -3 on X and -4 on Z. At a spacing of 0 both are below it, so the second copy is skipped. If the second box is X 7 to 13 with Z 0 to 6, the gap on X is 0, so a spacing of 0 lets the two stand side by side, while a spacing of 2 still refuses. Move it to X 9 to 15 and the gap on X is 2, which a spacing of 2 accepts.

I leave height out on purpose. A full three-dimensional test would let one copy sit directly above another, which is rarely what someone wants who asks for space between structures, and the setting is described as free columns. The cost is that copies at very different depths also exclude each other when their footprints meet. The comment on the check says so, so nobody has to work it out from the arithmetic.

A copy that is too close is skipped and not drawn again. The loop already treats a rejected copy that way when a hook or the ground list refuses it, so the count is a number of attempts. Retrying until a free spot turns up would need its own limit, since a template nearly as wide as the chunk may have no second spot at all. The consequence is that a spacing can leave fewer copies than `countMin`, and authors who want density have to raise the count.

The order of the checks matters a little. I test the spacing as soon as `spawnTo` is known and before the named hook is looked up, so a gating hook is not asked about a spot that is already ruled out. A box joins the list only after the template is written. A copy that the hook turns down therefore reserves no room, and the next one may take that spot. The first copy always passes the spacing test, because the list is empty then.

The configuration is the awkward part. The codec already groups sixteen fields, and that is the most `RecordCodecBuilder` accepts in one group, so a seventeenth cannot simply be appended. I turn the present group into a `MapCodec` and join it with `copy_spacing` in a second, small group. Because a map codec contributes its fields to the enclosing object, the JSON stays flat and every existing key stays where it is. Nesting the new value in a sub-object would also be possible, but it would make this one option look different from its neighbours for no benefit to the author.

Compatibility rests on the default of -1, which switches the rule off before any box is compared. The check takes nothing from the random source, so with the default the sequence of draws, the positions and the return value stay as they are. An optional field equal to its default is left out on encoding, so written configurations keep their shape too. The codec allows -1 to 15; centres drawn inside one chunk cannot be further apart than that, so a larger number would add nothing.

Adding a component to the record also changes its canonical constructor. The world tests call the placement method with a `Config`, and they probably build it directly, so I keep a constructor with the sixteen former parameters that passes -1. The method reference to `Config::new` in the codec still resolves, since the two constructors differ in how many arguments they take. `withCopySpacing` then produces the full record when the second group is decoded.

A test should pin down the three boundary cases on boxes: overlapping, touching, and separated by exactly the spacing, each on X and on Z. It should also decode a configuration without `copy_spacing` and get -1, then decode one with 0 and see the value survive a round trip. Finally, a placement with a high count and spacing 0 should leave no two footprints sharing a column, while the same seed with the default gives the same blocks as today. The spacing holds within one placement only, so copies from a neighbouring chunk can still meet across the border, and no test should promise otherwise.

@@ -2,15 +2,18 @@
  * Places a saved structure template one or more times inside the origin's chunk, gated by
  * dimension and a per-million chance. Each copy draws its own rotation and mirror and takes the
  * shared processor setting. It is centred on a random column, gets its height from a heightmap
- * adjusted by the mode string, and may be rejected by a ground-block list. A named hook from HOOKS
+ * adjusted by the mode string, and may be rejected by a ground-block list or for standing closer
+ * than copySpacing to an earlier copy of the same placement. A named hook from HOOKS
  * either gates each copy or runs after it, depending on hookIsCondition. Placement returns true if
  * at least one copy was placed.
  */
 package net.mcreator.marquot.world.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +83,10 @@
             String processor,
             String hook,
             boolean hookIsCondition,
-            ResourceKey<Level> dimension
+            ResourceKey<Level> dimension,
+            int copySpacing
     ) implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+        private static final MapCodec<Config> BASE_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 ResourceLocation.f_135803_.fieldOf("template").forGetter(Config::template),
                 Codec.intRange(0, 1_000_000).fieldOf("chance").forGetter(Config::chance),
                 Codec.INT.fieldOf("count_bound").forGetter(Config::countBound),
@@ -100,6 +104,59 @@
                 Codec.BOOL.optionalFieldOf("hook_is_condition", false).forGetter(Config::hookIsCondition),
                 Level.f_46427_.fieldOf("dimension").forGetter(Config::dimension)
         ).apply(inst, Config::new));
+
+        // One group holds at most 16 fields, so copy_spacing joins the others here. It is read
+        // from the same JSON object as they are.
+        public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+                BASE_CODEC.forGetter(config -> config),
+                Codec.intRange(-1, 15).optionalFieldOf("copy_spacing", -1).forGetter(Config::copySpacing)
+        ).apply(inst, Config::withCopySpacing));
+
+        /**
+         * Creates a config without a spacing rule, so copies may overlap.
+         */
+        public Config(
+                ResourceLocation template,
+                int chance,
+                int countBound,
+                int countMin,
+                Heightmap.Types heightmap,
+                String mode,
+                int offsetX,
+                int offsetY,
+                int offsetZ,
+                List<Block> groundBlocks,
+                boolean randomRotation,
+                boolean randomMirror,
+                String processor,
+                String hook,
+                boolean hookIsCondition,
+                ResourceKey<Level> dimension
+        ) {
+            this(template, chance, countBound, countMin, heightmap, mode, offsetX, offsetY, offsetZ, groundBlocks,
+                    randomRotation, randomMirror, processor, hook, hookIsCondition, dimension, -1);
+        }
+
+        private Config withCopySpacing(int spacing) {
+            return new Config(template, chance, countBound, countMin, heightmap, mode, offsetX, offsetY, offsetZ, groundBlocks,
+                    randomRotation, randomMirror, processor, hook, hookIsCondition, dimension, spacing);
+        }
+
+        /**
+         * Whether box leaves fewer than copySpacing free columns to any box in placed. Only X and Z
+         * count, so a copy far above or below another is still too close. A copySpacing of -1
+         * turns the rule off.
+         */
+        private boolean tooClose(BoundingBox box, List<BoundingBox> placed) {
+            if (copySpacing < 0) return false;
+            for (BoundingBox other : placed) {
+                // Free columns along each axis: 0 when the boxes touch, negative when they overlap.
+                int gapX = Math.max(box.m_162395_() - other.m_162399_(), other.m_162395_() - box.m_162399_()) - 1;
+                int gapZ = Math.max(box.m_162398_() - other.m_162401_(), other.m_162398_() - box.m_162401_()) - 1;
+                if (gapX < copySpacing && gapZ < copySpacing) return true;
+            }
+            return false;
+        }
     }
 
     public TemplateStructureFeature() {
@@ -125,6 +182,8 @@
         StructureTemplate template = level.m_6018_().m_215082_().m_230359_(config.template());
 
         boolean placedAny = false;
+        // Boxes of the copies placed so far by this call, for the copySpacing check.
+        List<BoundingBox> placedBoxes = new ArrayList<>();
         // A countBound below 1 acts as 1, which gives exactly countMin copies. Bound 3 with min 1
         // gives 1..3 copies, and bound 1 with min 0 places nothing.
         int count = random.m_188503_(Math.max(1,config.countBound())) + config.countMin();
@@ -176,6 +235,10 @@
             // template vertically.
             BlockPos spawnTo = new BlockPos(dx + config.offsetX(), dy + config.offsetY(), dz + config.offsetZ());
 
+            // A copy too close to an earlier one is skipped, not redrawn, and its hook does not run.
+            BoundingBox copyBox = template.m_74633_(settings, spawnTo);
+            if (config.tooClose(copyBox, placedBoxes)) continue;
+
             // Names missing from HOOKS give null, so no hook runs in either mode.
             Hook hook = HOOKS.get(config.hook());
 
@@ -188,6 +251,7 @@
             // drives placement.
             template.m_230328_(level, spawnTo, spawnTo, settings, random, 2);
             placedAny = true;
+            placedBoxes.add(copyBox);
 
             // Post-placement mode: run hook AFTER the template is placed
             if (!config.hookIsCondition() && hook != null) {
